A handler can only route calls by exact signature, so covering every overload of a method name means registering each one separately. Overloads that only a subclass declares are not covered at all. There is a second gap: a callback registered after a method has already been called through the proxy is silently ignored, because the earlier lookup stays fixed. I want a way to register, and later remove, a callback by method name alone that covers all its overloads. An exact-signature callback should still win. Any registration or removal should take effect on the next call, whenever it is made.

Today `intercept` resolves a callback in two steps. It first checks `discoveredMethodCallbackByMethod` for the `Method` it was given. If that misses, it builds a signature string with `ClassUtil.createMethodSignature` from the name and parameter types, looks that up in `methodCallbackByMethodSig`, and stores the result in the discovered map, storing null when nothing is found. With no callback it falls through to `defaultCallback`, and then to `mProxy.invokeSuper`. The only way to register anything specific is `setMethodCallback(Method, MethodInterceptor)`, which also keys by signature.

That design has two consequences. First, a callback is tied to one parameter list. To intercept both `foo(int)` and `foo(String)` I need two registrations. If the proxied class or a subclass adds `foo(long)`, it is not intercepted unless someone thinks to register it as well. The default callback is no substitute, because it catches every unmatched method, not just one name.

Second, the discovered map is never invalidated. The comment in `intercept` says it plainly: whatever is found, even null, is fixed for that `Method`, so callbacks must be registered before the method is first called. Take a proxy where `bar()` is called once with nothing registered. The map then holds `bar -> null`. A later `setMethodCallback` for `bar()` updates `methodCallbackByMethodSig`, but every further `bar()` call still sees the cached null and runs the superclass code. For a name-wide registration this would be worse. Registering a name is something a caller is likely to do at any point, and the stale nulls would make it look broken.

So the feature has two parts that belong together. One is a second registry keyed by method name alone. The other is keeping the discovered map honest whenever the registries change. The lookup order becomes: exact signature, then method name, then the default callback, then the superclass. An exact signature beats a name-wide registration because it is the more specific statement of intent. This also means the `Proxy` accessors wired up in `implementProxy` through `setMethodCallback` cannot be overridden by accident with a name-wide registration for `getCallbackHandler` or `getResolvedClass`.

I add `methodCallbackByMethodName`, a `Map<String, MethodInterceptor>` declared beside the signature map and equally transient. The public entry points are `setMethodNameCallback(String, MethodInterceptor)` and `removeMethodNameCallback(String)`. I also add `removeMethodCallback(Method)` so exact-signature registrations can be withdrawn too. Both removal methods return what was registered, or null, which costs nothing and lets a caller restore a previous callback. I use a distinct name rather than overloading `setMethodCallback` with a `String` parameter. An overload would make a literal `null` first argument ambiguous and would read confusingly next to the existing method. Existing callers that pass a `Method` compile and behave as before.

The lookup itself moves into a private `findCallback(Method)` that tries the signature first and the name second. `intercept` keeps its `containsKey` test and its caching of misses as null. The resolved value, from either registry, is still computed only once per `Method` until something invalidates it.

For invalidation I considered clearing the whole discovered map on every registration. That is simple but throws away lookups for unrelated methods each time a callback is set, and `implementProxy` alone performs two registrations. I also considered recomputing the signature of every cached `Method` and dropping only exact matches. That is precise for signature registrations but useless for name registrations. I settle on one helper, `forgetDiscovered(String methodName)`, that walks the discovered key set with an `Iterator` and removes every `Method` with that name. A signature is built from the name and parameter types, so any `Method` whose lookup a signature registration could change has that name. Dropping all same-name entries is therefore always sufficient. It sometimes over-invalidates a sibling overload, which only costs a recomputation. The helper needs `java.util.Iterator`, so that import comes in.

All four mutators call the helper after changing their map: `setMethodCallback`, `removeMethodCallback`, `setMethodNameCallback` and `removeMethodNameCallback`. `setDefaultCallback` needs nothing, because the default is read on every call and never cached. The comment in `intercept` about registering before the first call becomes false, so I rewrite it to say the cached result lasts until a same-name registration or removal. The field comment on the discovered map gets the same correction. The priority comment gains the name-wide step.

The copy constructor already copies `methodCallbackByMethodSig` and `discoveredMethodCallbackByMethod` from the extended handler, so it must copy the new map too. Otherwise a handler extending another would keep the inherited discovered entries that came from name callbacks but lose the registrations behind them. The next same-name invalidation would then silently drop those callbacks. The constructor comment speaks of "the two callback maps", which stops being accurate, so I reword it. It still says that the default callback and resolved class are not inherited, which remains true.

A worked example. Suppose a proxied class has `foo(int)` and `foo(String)`, and the caller registers one interceptor `cb` by the name "foo". Under the present code there is no such call. The closest option is two `setMethodCallback` calls, and a later `foo(long)` in a subclass would go to the default callback or the superclass. Under the new code, the first `foo(long)` call misses the signature map, finds `cb` in the name map, and caches `foo(long) -> cb`. If the caller also registers `cbInt` for the exact `foo(int)` method, the `foo` entries are dropped from the discovered map. The next `foo(int)` call then resolves to `cbInt`, while `foo(String)` and `foo(long)` resolve back to `cb`.

The late-registration case runs the same way. `bar()` is called once and cached as null, then `setMethodCallback` registers `cb2` for it. Today the next call still invokes the superclass. Now the registration removes the `bar` entry, so the next call looks it up afresh and reaches `cb2`. Removing it again restores the superclass behaviour from the next call on. That change is visible to existing callers, but only in the direction the current comment already treats as a restriction to work around.

Edge cases. Registering a null interceptor by name stores null, so lookup falls through as if nothing were there. That matches what a null signature registration already does. Removing a name that was never registered returns null and still invalidates that name's cached entries, which is harmless. The handler's maps are plain `HashMap`s with no locking. The new code adds no concurrency guarantees and takes none away, and iterating with `Iterator.remove` avoids a `ConcurrentModificationException` within one thread.

A test should pin down several things: that a name-wide callback reaches every overload, including one declared only in a subclass; that an exact-signature callback takes precedence over it; and that registering after a first call, and removing afterwards, both change what the next call does. Another test should check that a handler built from an extended one keeps the name-wide callbacks. A last one should confirm that the `Proxy` accessors still return the handler and resolved class when a name callback for those names exists.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +101,9 @@
   }
 
   /**
-   * Caches the signature lookup per Method, storing null for methods with no callback so that the
-   * signature is built only once per Method.
+   * Caches the signature and name lookup per Method, storing null for methods with no callback so
+   * that the signature is built only once per Method. Entries are dropped again whenever a
+   * callback for the same method name is registered or removed, so the next call looks it up anew.
    */
   private transient Map<Method, MethodInterceptor> discoveredMethodCallbackByMethod = new HashMap<Method, MethodInterceptor>();
   /**
@@ -109,14 +111,19 @@
    * signature, including overrides in subclasses.
    */
   private transient Map<String, MethodInterceptor> methodCallbackByMethodSig = new HashMap<String, MethodInterceptor>();
+  /**
+   * Keyed by method name alone, so one registration matches every overload of that name, whatever
+   * its parameter types. Consulted only when no callback is registered for the exact signature.
+   */
+  private transient Map<String, MethodInterceptor> methodCallbackByMethodName = new HashMap<String, MethodInterceptor>();
   private MethodInterceptor defaultCallback;
   protected List<Class<?>> additionalInterfaces;
   private Class<?> resolvedClass;
 
   /**
    * The ifaces list is mutated here and in implementProxy, so it must be modifiable. Only the
-   * interface list and the two callback maps are copied from the extended handler; its default
-   * callback and resolved class are not.
+   * interface list, the callback maps by signature and by name, and the lookups already discovered
+   * are copied from the extended handler; its default callback and resolved class are not.
    */
   public CallbackHandler(List<Class<?>> ifaces, CallbackHandler extended) {
     additionalInterfaces = ifaces;
@@ -124,6 +131,7 @@
       additionalInterfaces.addAll(extended.additionalInterfaces);
       discoveredMethodCallbackByMethod.putAll(extended.discoveredMethodCallbackByMethod);
       methodCallbackByMethodSig.putAll(extended.methodCallbackByMethodSig);
+      methodCallbackByMethodName.putAll(extended.methodCallbackByMethodName);
     }
   }
 
@@ -167,15 +175,14 @@
     if (discoveredMethodCallbackByMethod.containsKey(method)) {
       callback = discoveredMethodCallbackByMethod.get(method);
     } else {
-      String sig = ClassUtil.createMethodSignature(method.getName(), method.getParameterTypes());
-      callback = methodCallbackByMethodSig.get(sig);
-      // Whatever is found, even null, is fixed for this Method from now on, so callbacks must be
-      // registered before the method is first called.
+      callback = findCallback(method);
+      // Whatever is found, even null, is kept for this Method until a callback for the same method
+      // name is registered or removed, which drops it so the next call looks it up again.
       discoveredMethodCallbackByMethod.put(method, callback);
     }
     Object val;
-    // Priority: a signature-specific callback first, then the default callback, then the proxied
-    // class's own implementation.
+    // Priority: a signature-specific callback first, then a callback registered for the method
+    // name, then the default callback, then the proxied class's own implementation.
     if (callback != null) {
       val = callback.intercept(instance, method, arguments, mProxy);
     } else if (defaultCallback != null) {
@@ -190,6 +197,63 @@
     String sig = ClassUtil.createMethodSignature(m.getName(), m.getParameterTypes());
     // A second registration with the same signature replaces the first.
     methodCallbackByMethodSig.put(sig, c);
+    forgetDiscovered(m.getName());
+  }
+
+  /**
+   * Removes the callback registered for the signature of the given method, so later calls fall
+   * back to a callback registered for its name, the default callback or the superclass.
+   *
+   * @return the callback that was registered for the signature, or null if there was none
+   */
+  public MethodInterceptor removeMethodCallback(Method m) {
+    String sig = ClassUtil.createMethodSignature(m.getName(), m.getParameterTypes());
+    MethodInterceptor removed = methodCallbackByMethodSig.remove(sig);
+    forgetDiscovered(m.getName());
+    return removed;
+  }
+
+  /**
+   * Registers a callback for every method with the given name, whatever its parameter types. A
+   * callback registered for an exact signature still takes precedence. A second registration with
+   * the same name replaces the first.
+   */
+  public void setMethodNameCallback(String methodName, MethodInterceptor c) {
+    methodCallbackByMethodName.put(methodName, c);
+    forgetDiscovered(methodName);
+  }
+
+  /**
+   * Removes the callback registered for the given method name.
+   *
+   * @return the callback that was registered for the name, or null if there was none
+   */
+  public MethodInterceptor removeMethodNameCallback(String methodName) {
+    MethodInterceptor removed = methodCallbackByMethodName.remove(methodName);
+    forgetDiscovered(methodName);
+    return removed;
+  }
+
+  private MethodInterceptor findCallback(Method method) {
+    String sig = ClassUtil.createMethodSignature(method.getName(), method.getParameterTypes());
+    MethodInterceptor callback = methodCallbackByMethodSig.get(sig);
+    if (callback == null) {
+      callback = methodCallbackByMethodName.get(method.getName());
+    }
+    return callback;
+  }
+
+  /**
+   * Drops the cached lookups for every method with the given name. A signature is built from the
+   * name, so this covers every Method a signature or name registration can affect.
+   */
+  private void forgetDiscovered(String methodName) {
+    Iterator<Method> it = discoveredMethodCallbackByMethod.keySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getName().equals(methodName)) {
+        it.remove();
+      }
+    }
   }
 
   public void setDefaultCallback(MethodInterceptor c) {
